The POI category dialog only lets a user switch categories one at a time, so clearing or filling the map takes a tap per category. We want an optional last row that switches every category at once and whose checkbox shows whether all are on. An app opts in by defining a string resource named poi_selection_all as the label; without it the dialog stays as it is.

The click handler treats the row index as an index into poiCategories, flips that one entry, swaps its checkbox image and notifies the listener. That is the only way to change visibility here, so with three categories all on, hiding everything costs three taps and calls the listener three times. Nothing in the handler can act on more than one entry, so the gap has to be closed both where the rows are built and where the click is handled.

I put the new row after the category rows rather than at the top. The handler relies on row index and list index being equal, and a leading row would force an offset into every lookup and image update. As a last row its index is simply the number of categories, which no category row can have. The label comes from a string looked up by name at runtime, because a direct reference to a resource that an app may not define would not compile. It also means MapToolbar, which creates the dialog with its context, itself as listener and its categories, needs no change.

The all row is checked only when every category is visible. A click on it sets all categories to the opposite of that, so a mixed state first becomes all on and only the next click turns all off. Take visibilities on, off, on. Today a click on row 1 turns the second category on, and no row 3 exists. With the string defined, row 3 opens unchecked; clicking it gives on, on, on with row 3 checked, and clicking it again gives off, off, off with row 3 unchecked. The listener is called once per click in both cases.

The two kinds of row also have to stay in step. If everything is on and the user clicks row 0, that category goes off and the all row must lose its check mark, so I refresh the last row's image after every click whenever the row exists. With an empty category list I leave the row out, since it would have nothing to switch. Without the string, a click on a category row still computes the opposite of its current state, updates the image, then sets the flag, just as now. The class comment describes one row per category, so it needs a sentence about the extra one.

A test should pin down the mixed case, the return to all off, the all row following single clicks, and a single listener call per click. It should also check that no extra row appears when the string is missing or the list is empty. One point still has to be checked on a device: the handler will now update images of rows other than the clicked one. updateListItem takes a row index, so that probably works, but today it is only called here for the clicked row.

@@ -3,7 +3,8 @@
  * row with an icon and a label for each category, in list order. The click handler uses the
  * clicked row index to pick the matching entry in the same list, flips that category's visible
  * flag, swaps the checkbox image and notifies the listener. The category objects are changed in
- * place, so the caller sees the new state through its own list.
+ * place, so the caller sees the new state through its own list. If the app defines a string named
+ * poi_selection_all, a last row with that label and no icon switches all categories at once.
  */
 package com.ixvatro.efa.ui.dialog;
 
@@ -72,21 +73,35 @@
 				builder.addListItem(textView, R.drawable.check_box_off, true, true);
 			listTextViews.add(textView);
 		}
+		// The optional row for all categories comes last, so that the indexes of the category rows
+		// still match the list. Without a poi_selection_all string, resId is 0 and it is left out.
+		final int allRow = poiCategories.size();
+		int allResId = context.getResources().getIdentifier("poi_selection_all", "string", context.getPackageName());
+		final boolean hasAllRow = allResId > 0 && allRow > 0;
+		if (hasAllRow) {
+			TextView allTextView = new TextView(context);
+			allTextView.setText(allResId);
+			allTextView.setBackgroundColor(Color.TRANSPARENT);
+			builder.addListItem(allTextView, areAllVisible() ? R.drawable.check_box_on : R.drawable.check_box_off, true, true);
+			listTextViews.add(allTextView);
+		}
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CustomDialogDesigner ccd = (CustomDialogDesigner)dialog;
-				// which is the row index, and it matches the list index because rows were added in
-				// the same order as poiCategories.
-				POICategory poiCategory = poiCategories.get(which);
-				// The new image is chosen from the old state before the flag is flipped below, so
-				// a checked row turns unchecked and the other way round.
-				if (poiCategory.isVisible())
-					ccd.updateListItem(which, R.drawable.check_box_off);
-				else
-					ccd.updateListItem(which, R.drawable.check_box_on);
-				poiCategory.setVisible(!poiCategory.isVisible());
+				// which is the row index, and for category rows it matches the list index because
+				// rows were added in the same order as poiCategories.
+				boolean allClicked = hasAllRow && which == allRow;
+				boolean visible = allClicked ? !areAllVisible() : !poiCategories.get(which).isVisible();
+				for (int i=0; i<allRow; i++) {
+					if (allClicked || i == which) {
+						ccd.updateListItem(i, visible ? R.drawable.check_box_on : R.drawable.check_box_off);
+						poiCategories.get(i).setVisible(visible);
+					}
+				}
+				if (hasAllRow)
+					ccd.updateListItem(allRow, areAllVisible() ? R.drawable.check_box_on : R.drawable.check_box_off);
 				if (POICategorySelectionDialog.this.listener != null)
 						POICategorySelectionDialog.this.listener.onOdvTypeSelectionChanged();
 			}};
@@ -94,4 +109,12 @@
 		builder.setOnClickListener(listener);
 		builder.create().show();
 	}
+	
+	private boolean areAllVisible() {
+		for (POICategory poiCategory : poiCategories) {
+			if (!poiCategory.isVisible())
+				return false;
+		}
+		return true;
+	}
 }
